The four OSD calls, reading and saving in both the plain and the multi form, break if the callback for one command reports more than once. The first result reaches the caller, but the next one throws IllegalStateException inside the callback, away from any code that could sensibly handle it, even though the read or save already has its answer. Each call should return the first result it gets and quietly ignore any later one for the same command. Signatures, requests and returned values should stay as they are, and a callback that never fires may still leave the caller waiting.

All four methods do the same thing. They open suspendCoroutine, send a 902 command, register a callback under the returned command id, and pass that callback a lambda that calls resume directly on the continuation. Nothing stands between the callback and the continuation, so the number of resumes is simply the number of times the callback fires. The comment above getOsd admits this: a second resume on the same continuation throws IllegalStateException. That documents the hazard but leaves it in place for every caller.

The cause is a mismatch between two contracts. A command callback is an ordinary function that may be called any number of times, while a continuation accepts exactly one resume. Turning the first into the second is the job of this class, so the mismatch belongs here. The helper models that call these methods with a device id and channel 1 cannot guard against it themselves, because the exception does not surface in their coroutine once it has been resumed. It surfaces in whatever thread delivers the repeated result, which is probably the one behind mCmdHandler, and an uncaught exception there would normally take the app down.

Take getOsd for channel 1, with a callback that delivers "<OSD/>" and then delivers "<OSD/>" again. Under the present lines the first delivery resumes the caller with "<OSD/>", and the second reaches cot.resume again and throws. With the new lines the first delivery flips a flag from false to true and resumes the caller with the same string. The second finds the flag already true and does nothing. For putOsd, a callback that reports 0 and then -1 returns 0 in both versions. The difference is that the -1 is dropped where it used to raise an exception.

Dropping the later value costs no information that a caller has today. By the time a second result arrives, the continuation has already been given the first one, so there is no way to hand over a correction. Keeping the first result is therefore the only choice that preserves what the methods return now. Waiting for a last result instead would need some notion of when a command is finished, and nothing in these methods offers one.

I want the rule in one place, not four. A flag pasted into each method would work, but it would repeat the subtle part in every copy, and the copies already differ in layout and in whether they pass a name to the save callback. A small private generic function that owns the continuation and the flag, and hands each method a plain result function, lets the String reads and the Int saves share it. Each method keeps its own request and registration, so the paths, the parameters, the names passed to the callbacks and the missing name in putMultiOsdV2 are all untouched.

Two alternatives look shorter and are worse. Catching IllegalStateException around resume would treat a misuse as normal flow and could hide an unrelated failure of the same type. Switching to a cancellable continuation would not help by itself, since it also rejects a second resume after a normal completion, and it would alter how these calls respond to cancellation, which is a separate decision.

The flag should be an AtomicBoolean with compareAndSet and not a plain variable. I expect both deliveries to come through the same handler, but I have not confirmed that for every path, including whatever happens when a device is offline. An atomic check makes the outcome correct if two results race on different threads. It is created inside the function, so each call has its own and two overlapping reads cannot swallow each other's answers.

One edge case is a callback that fires during registration, before the coroutine has actually suspended. suspendCoroutine handles a single early resume by returning the stored value, and that still holds. Two early results currently throw straight out of the block and fail a call that already has a good value; with the flag the call returns the first. A callback that never fires still leaves the caller suspended. I am leaving that alone, because a timeout would introduce a new outcome that callers would have to handle. The comments on getOsd and putOsd have to follow, since one promises an exception that no longer occurs.

Tests should capture the registered callback for each of the four methods, invoke it twice with different values, and check that the first is returned and the second call does not throw. Covering all four matters because each method does its own wiring. A further case should run two calls side by side and confirm that each receives its own result. A single delivery should also be pinned for one read and one save, to show that ordinary use returns exactly what the callback supplied.

@@ -13,28 +13,30 @@
 import com.velleno.cmd902lib.cmd.BaseKtCmd
 import com.velleno.cmd902lib.cmd.CmdSaveCallback
 import com.velleno.cmd902lib.cmd.cmdlib.cmd.CmdManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class CmdOsd(mCmdManager: CmdManager, private val mCmdHandler: Handler) : BaseKtCmd(mCmdManager) {
     /**
-     * Suspends until the registered callback calls resume. If the callback never fires, the caller
-     * stays suspended, and a second resume on the same continuation throws IllegalStateException.
+     * Suspends until the registered callback delivers its first result and returns that result.
+     * Any later result for the same command is ignored. If the callback never fires, the caller
+     * stays suspended.
      */
     suspend fun getOsd(did: String, channel: Int): String {
-        return suspendCoroutine { cot ->
+        return awaitFirstResult { onResult ->
             val cmdId =
                 checkOfflineCmdId { DevicesManage.getInstance().cmd902(did, get(OSD).channel(channel).build(), "") }
             addXmlCallback(
                 cmdId,
                 mCmdHandler,
                 "getOsd"
-            ) { result -> cot.resume(result) }
+            ) { result -> onResult(result) }
         }
     }
 
     suspend fun getMultiOsdV2(did: String, channel: Int): String {
-        return suspendCoroutine { cot ->
+        return awaitFirstResult { onResult ->
             val cmdId =
                 checkOfflineCmdId {
                     DevicesManage.getInstance().cmd902(did, get(
@@ -44,16 +46,16 @@
                 cmdId,
                 mCmdHandler,
                 "getMultiOsdV2"
-            ) { result -> cot.resume(result) }
+            ) { result -> onResult(result) }
         }
     }
 
     /**
-     * The xml argument goes to params as it is given, and the Int from the save callback is
-     * returned to the caller unchanged.
+     * The xml argument goes to params as it is given, and the first Int from the save callback is
+     * returned to the caller unchanged. Any later Int for the same command is ignored.
      */
     suspend fun putOsd(did: String, channel: Int, xml: String?): Int {
-        return suspendCoroutine { cot ->
+        return awaitFirstResult { onResult ->
             val cmdId =
                 checkOfflineCmdId { DevicesManage.getInstance().cmd902(did, put(OSD).channel(channel).params(xml).build(), "") }
             mCmdManager.addCmdCallbackByCmdId(
@@ -61,16 +63,32 @@
                 CmdSaveCallback(
                     mCmdHandler,
                     "putOsd"
-                ) { saveResult -> cot.resume(saveResult) })
+                ) { saveResult -> onResult(saveResult) })
         }
     }
 
     suspend fun putMultiOsdV2(did: String, channel: Int, xml: String?): Int {
-        return suspendCoroutine { cot ->
+        return awaitFirstResult { onResult ->
             val cmdId =
                 checkOfflineCmdId { DevicesManage.getInstance().cmd902(did, put(MultiOsdV2).channel(channel).params(xml).build(), "") }
             mCmdManager.addCmdCallbackByCmdId(cmdId, CmdSaveCallback(
-                mCmdHandler) { saveResult -> cot.resume(saveResult) })
+                mCmdHandler) { saveResult -> onResult(saveResult) })
+        }
+    }
+
+    /**
+     * Runs register with a result function and suspends until that function is first called, then
+     * returns the value it was given. Later calls are dropped, because a continuation can be
+     * resumed only once. They may come from any thread.
+     */
+    private suspend fun <T> awaitFirstResult(register: (onResult: (T) -> Unit) -> Unit): T {
+        val delivered = AtomicBoolean(false)
+        return suspendCoroutine { cot ->
+            register { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    cot.resume(result)
+                }
+            }
         }
     }
 
